The layout's bounce scroller has no way to be started, so the layout can never animate its own offset even though it copies the scroller's position into its translation on every frame. Callers should be able to bounce the layout to an offset. A new touch should stop any bounce still running.

The layout builds a Scroller with a BounceInterpolator, and computeScroll copies the scroller's current X and Y into the view's translation while computeScrollOffset returns true. Nothing ever calls startScroll, though. A fresh Scroller starts out finished, so computeScrollOffset always returns false, computeScroll never does anything, and the bounce machinery is dead weight. An ad layout that wants to slide or drop in with a bounce has to animate its translation some other way.

I want a public method that bounces the translation from where it is now to a target offset over a given number of milliseconds. It reads getTranslationX and getTranslationY as the start, passes the deltas to startScroll, and calls postInvalidate so that draw reaches computeScroll, which keeps requesting frames until the scroller finishes. I use postInvalidate rather than invalidate because the engine often works off the main thread, as the posted addView calls show. I could drive a property animator on the view instead, but the Scroller and computeScroll hook already exist for exactly this job, and reusing them keeps the bounce curve in one place.

The layout must not move under the finger. If a down arrives mid-bounce, later move and up coordinates would be measured against a view that is still shifting, so drags and the 10dp move check would drift. For that reason dispatchTouchEvent stops the scroller on ACTION_DOWN, right where it records activePointerId, so this happens even when a child takes the event. I use forceFinished(true) and not abortAnimation. It leaves the translation at the last value computeScroll applied, which is where the user saw the view and touched it. Snapping to the final offset would make the view jump under the finger. The stop step is public too, so a host can stop a bounce itself.

Take translation (0, 0) and a call to bounce to (0, 200) over 600 ms. Today the layout cannot do this at all. With the new method, translationY climbs toward 200 with bounces and then settles at 200. If a down lands while translationY is 120, the scroller stops and the view stays at 120. Start values are cast from float to int, so a translation of 12.7 starts the bounce from 12. A test should check the final translation and that a down freezes it.

@@ -361,6 +361,26 @@
         }
     }
 
+    /**
+     * Bounces this view's translation from its current value to (x, y) over duration ms;
+     * computeScroll applies each step. Safe to call off the main thread.
+     */
+    public void bounceTo(int x, int y, int duration) {
+        int startX = (int) getTranslationX();
+        int startY = (int) getTranslationY();
+        scroller.startScroll(startX, startY, x - startX, y - startY, duration);
+        postInvalidate();
+    }
+
+    /**
+     * Stops a running bounce and leaves the view at the last offset computeScroll applied.
+     */
+    public void stopBounce() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While sdk.enabled is true, the layout declines every touch.
         if (sdk.enabled) {
@@ -369,6 +389,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);
+                // A new touch freezes any running bounce where the user sees the layout.
+                stopBounce();
                 break;
             case MotionEvent.ACTION_UP:
                 // Runs before super dispatch, so pendingTargets is filled by the time onTouchUp
